Finishing a bank with its counters and its end of frame interrupt is fragile. Calling either step twice appends a second copy to the main queues, so the "unique" counter ids repeat and the frame gets two BREAKPOINTs. Adding the interrupt before the counters leaves the CONTROL counter behind the breakpoint. A bank without a CONTROL RMA silently gets no interrupt at all. Two RMAs of one processor type also silently share a counter id. Repeated calls should be harmless, and every other misuse should fail loudly before the bank is changed, rather than producing a broken configuration.

The two finishing steps of a bank are `addCountersToCfgBank` and `addInterruptEofToCfgBank`. Both only append. The counter step walks `rmaCfgList` and, for every RMA, appends a command to its main queue holding one ETD unique id, `counterUniqIdBase + rma.procType.getValue()`. The interrupt step walks the same list and, for every RMA whose `procType` is `ProcTypes.CONTROL`, appends a command that sets `ControlRegsE.BREAKPOINT`. Neither method remembers that it already ran, and neither checks what the other has done.

The first weakness is repetition. If the counter step runs twice on a bank with a CONTROL RMA and one other RMA, each main queue ends in two identical counter commands. The CONTROL pair both carry 62448 plus the CONTROL value. The comment promises a unique id, and that promise breaks. Running the interrupt step twice appends a second BREAKPOINT to the CONTROL main queue, so the end of frame is signalled twice. I want a second call to change nothing.

The second weakness is order. The comment on the interrupt says the BREAKPOINT goes at the end of the CONTROL main queue, and it is meant to mark the end of the frame. The normal order in the program is counters first, then interrupt, and that gives a queue ending "counter, breakpoint". If the steps are swapped, the CONTROL queue ends "breakpoint, counter". The interrupt then fires before the last counter is recorded.

I could try to repair this silently by inserting the counter in front of the breakpoint. That would mean reaching into the queue's command list and splicing by index. I do not know what `Queue.add` does beyond appending, so bypassing it is risky. Instead I reject the wrong order with an `IllegalStateException` whose message says counters must come before the interrupt.

The third weakness is a missing CONTROL RMA. The interrupt loop then finds nothing, and the method returns as if it had worked. The network would run without its end of frame interrupt, and nothing would say so. A bank with more than one CONTROL RMA has the opposite problem: it gets a BREAKPOINT in each. So I first search the list for the single CONTROL RMA. I throw if there is none or if a second one turns up, and only then build the `ControlCfg` and append the command. Because all checking happens before anything is appended, a failing call leaves the bank untouched.

Counter ids have the same duplicate problem. The id depends only on `procType`, so two RMAs of one type would get the same unique id. I check this with a `HashSet<ProcTypes>` in a separate loop before any command is created. That way a failure never leaves the first few RMAs with counters and the rest without. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

To make repeated calls harmless I add two private boolean fields beside `unifiedBank`. One records that the counters were added and one records the interrupt. Each is set only after a step has fully succeeded, so a step that threw can be retried once the bank is fixed.

The early return on a second call comes before the order check. This matters for a sequence like counters, interrupt, counters. It stays a quiet no-op and does not throw, because the counters are already in place and correctly ordered.

I considered adding public accessors for the two flags, but nothing in the program needs to ask. I also considered making a repeated call throw instead of returning. That would punish harmless double finishing for no gain, since the bank already holds exactly what the caller wanted.

Here is one example. Take a bank holding a CONTROL RMA and one other RMA. Today, calling the interrupt step and then the counter step leaves the CONTROL main queue ending in the breakpoint followed by the counter, with no error. With the change, the interrupt step appends the breakpoint and sets its flag, and the counter step then throws "counters must be added before the end of frame interrupt" without appending anything. For the same bank, calling counters twice today appends four counter commands. With the change it appends two, and the second call returns immediately.

A second example is a bank whose list holds no CONTROL RMA. Today the interrupt step returns normally and adds nothing. With the change it throws "no CONTROL RMA in the bank, the end of frame interrupt cannot be added".

Callers that finish the unified bank in the usual order are unaffected: counters, then interrupt, once each, on a bank with one CONTROL RMA and distinct processor types. They get the same commands in the same order as before. This is how the optimization flow and the unified bank test use it, though I still have to check that the test's bank really contains a CONTROL RMA and no repeated type. Tests should pin down several things: a second call of either step adds no commands; interrupt then counters throws and leaves the queues alone; a bank without CONTROL, or with two, throws from the interrupt step; two RMAs of one type make the counter step throw before any queue grows. The method comments need updating to state these rules, since they currently only describe the append.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // the configuration bank of one FLN, or the unified bank of a network
 public class FlnBankCfg {
@@ -27,6 +29,9 @@
 
 	private int[] flnRmaNumberOfCalls = new int[HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas()];
 	private boolean unifiedBank = false;
+	// set once the counters / the end of frame interrupt are at the end of the main queues
+	private boolean countersAdded = false;
+	private boolean interruptEofAdded = false;
 
 	public FlnBankCfg() {
 		for (int process = 0; process < argumentResources.length; process++) {
@@ -89,25 +94,53 @@
 		BankCfgDeploy.write(path, text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	// a counter of every RMA: a unique ETD id at the end of its main queue
+	// a counter of every RMA: a unique ETD id at the end of its main queue.
+	// adding them again does nothing; they must come before the end of frame interrupt,
+	// so that the BREAKPOINT stays the last command of the CONTROL main queue
 	public void addCountersToCfgBank() {
+		if (countersAdded) {
+			return;
+		}
+		if (interruptEofAdded) {
+			throw new IllegalStateException("counters must be added before the end of frame interrupt");
+		}
+		Set<ProcTypes> countedTypes = new HashSet<>();
+		for (RmaCfg rma : rmaCfgList) {
+			if (!countedTypes.add(rma.procType)) {
+				throw new IllegalStateException("two RMAs of procType " + rma.procType + " would get the same counter id");
+			}
+		}
 		for (RmaCfg rma : rmaCfgList) {
 			Command command = new Command();
 			command.add(EtdBox.getUniqIdCfg(counterUniqIdBase + rma.procType.getValue(), "COUNTER, procType = " + rma.procType));
 			rma.getMainQueue().add(command);
 		}
+		countersAdded = true;
 	}
 
-	// the end of frame interrupt: a BREAKPOINT that enables the interrupt, at the end of the CONTROL main queue
+	// the end of frame interrupt: a BREAKPOINT that enables the interrupt, at the end of the CONTROL main queue.
+	// adding it again does nothing; the bank must hold exactly one CONTROL RMA
 	public void addInterruptEofToCfgBank() {
+		if (interruptEofAdded) {
+			return;
+		}
+		RmaCfg controlRma = null;
 		for (RmaCfg rma : rmaCfgList) {
 			if (rma.procType == ProcTypes.CONTROL) {
-				ControlCfg interruptCfg = new ControlCfg(HwDescApi.getInstance().getCrSysApi().getRmaBase(ProcTypes.CONTROL));
-				interruptCfg.set(ControlRegsE.BREAKPOINT, HwIdAllocation.InterruptEnableHwId.getValue());
-				Command command = new Command();
-				command.add(interruptCfg.getConfigList());
-				rma.getMainQueue().add(command);
+				if (controlRma != null) {
+					throw new IllegalStateException("more than one CONTROL RMA in the bank, the end of frame interrupt would be raised twice");
+				}
+				controlRma = rma;
 			}
 		}
+		if (controlRma == null) {
+			throw new IllegalStateException("no CONTROL RMA in the bank, the end of frame interrupt cannot be added");
+		}
+		ControlCfg interruptCfg = new ControlCfg(HwDescApi.getInstance().getCrSysApi().getRmaBase(ProcTypes.CONTROL));
+		interruptCfg.set(ControlRegsE.BREAKPOINT, HwIdAllocation.InterruptEnableHwId.getValue());
+		Command command = new Command();
+		command.add(interruptCfg.getConfigList());
+		controlRma.getMainQueue().add(command);
+		interruptEofAdded = true;
 	}
 }
